On the IPO listing screen, an opened fee table belongs to a place in the list, not to the listing the user opened. When the list contents shift, for example because a new IPO appears at the top, the table stays open on whatever listing now sits in that place, and the one the user chose closes. Fees from the wrong offering are easy to misread as the right ones. An opened table should stay with its listing wherever that moves, including listings that have no stock code yet. A tap on a row that currently has no listing should do nothing.

The expanded state of the fee tables lives in expandedCodes, and despite that name the set holds row numbers. The holder has an int called position, bindDataHolder copies the adapter position into it, the toggle listener adds or removes that number, and bind asks the set whether it contains the number. Nothing in that chain refers to the listing being drawn.

That works only as long as row n always means the same listing. The row contents come from items.get(position), so whenever the items list gains, loses or reorders an entry, the same number points at another bean while the set keeps its old numbers. IpoListingFragment keeps its adapter in a field, so one adapter instance probably outlives several loads of data, though how the fragment refreshes it still has to be checked. If it does build a fresh adapter each time, the set starts empty and the fault cannot show there.

Take two listings with codes "01111" and "02222" at positions 0 and 1. The user opens the first, and the set becomes {0}. Then a listing "03333" arrives at the top. Under the present lines, bind for position 0 finds 0 in the set and opens the table of "03333", which nobody touched, while "01111" at position 1 is not found and is drawn closed with feeTableOnIcon.

With the state tied to the listing, the same tap stores "01111". After the new entry arrives, row 0 looks up "03333", finds nothing and stays closed, and row 1 looks up "01111" and stays open with feeTableOffIcon. A second tap on that row removes "01111" again, wherever it has moved to, so closing works as naturally as opening.

One alternative is to clear the set whenever the data changes. That would stop the wrong table from opening, but it would also close the one the user is reading on every reload, which is only half of what is wanted. It would also need a hook at the point where items is replaced, and that probably sits in AdAwareAdapter or its callers. Tying the state to the listing needs no such hook, because each bind works out the key from the bean it is given.

Another tempting choice is to reuse the holder's code field, which bindDataHolder already fills. I decide against that because it is always the result of formatStockCode joined to an empty string, and what that gives for a missing code is something I would have to check. If every uncoded listing ended up with the same text there, opening one of them would open them all. An IPO that has not been given its code yet is a quite ordinary case on this kind of screen.

So I want a small function that picks a key from the bean. It returns the stock code exactly as the bean carries it when that is not blank. Otherwise it takes the Chinese name, and if that is blank too, the English one. The order of the names is fixed and does not follow the display language, so the key does not depend on a setting that has nothing to do with which listing this is.

There remains the odd bean with neither a code nor a name. Today such a row can be opened, because its position is always available, and I do not want to take that away. For it the function returns the bean object itself. The table then stays open for as long as that same object is bound, and a reload that creates new beans probably closes it unless the bean class compares by content. That is a modest limit for an entry that carries nothing else to recognise it by, and it is why the set and the holder field have the type Object.

Two uncoded listings with exactly the same name would share a key and open together, as would two entries carrying the same code. I accept that. Adding dates to the key would separate them, but application dates can be revised between loads, and each revision would then close a table for no reason the user could see. A related limit is that a listing whose code arrives later changes its key from name to code, and so closes once at that moment.

The key belongs on the holder next to code, with the same life cycle. bindDataHolder has to clear it before the bean is looked up, because a recycled holder would otherwise keep the key of the listing it showed before. A position beyond the end of items, or a null bean, then leaves the key null. If the assignment happened only in the successful branch, a tap on such a row would silently toggle some listing elsewhere in the list.

A null key then needs an answer in the listener. HashSet accepts null, so without a check the tap would store null and redraw everything for nothing. Returning early is the honest outcome, since there is no listing whose fees could be shown. At present such a tap stores the row number, which would open whatever listing lands on that row later, so ignoring it removes another form of the same fault.

The redraw itself stays as it is. notifyDataSetChanged still runs after every real toggle, and the show and hide branches in bind keep their visibility calls and icons; only the question put to the set changes. Once the listener and bind no longer use the position field, nothing else in the holder should need it. It is private, so I can drop it. In bindDataHolder the position parameter is still needed to read from items.

The name expandedCodes would be misleading for a set that can hold a name or a bean, so I rename it to expandedListings, which is safe for a private field. Giving it an element type also replaces the raw Set. Several comments describe positions as the key, among them the overview at the top of the file, and they would all become false, so they have to be reworded together with the code. Entries still stay until they are toggled off, which means a listing that drops out and returns under the same key comes back open. That seems right to me.

A test should bind two coded listings, tap the toggle on the first, insert another at the front, bind again and check that only the originally opened one shows its table. It should repeat this with two uncoded listings that have different names, to pin down that they do not open each other. A third case should rebind a used holder to a position past the end of the list, tap it, and confirm that the listing it showed earlier has not changed state. The constructor and the nested fee adapter used by IpoGreyMarketAdapter need no change, so its call stays valid.

@@ -1,11 +1,12 @@
 /*
  * Renders one card per IPO listing in a RecyclerView and holds the small nested adapter that draws
- * each card's fee table. bindDataHolder stores the row's position and formatted code on an
- * IpoListingViewHolder and calls bind, which fills the texts, the four-date timeline, the fee
+ * each card's fee table. bindDataHolder stores the listing's fee-table key and formatted code on
+ * an IpoListingViewHolder and calls bind, which fills the texts, the four-date timeline, the fee
  * table and the news link, then calls updateStatus to choose between a status badge and action
- * buttons. Click listeners are set once per holder and read the holder's position and code at
- * click time. All holders share one lazily built LoginPopup and the expandedCodes set, and a
- * fee-table toggle redraws every row through notifyDataSetChanged.
+ * buttons. Click listeners are set once per holder and read the holder's key and code at click
+ * time. All holders share one lazily built LoginPopup and the expandedListings set, which follows
+ * listings and not row positions, and a fee-table toggle redraws every row through
+ * notifyDataSetChanged.
  */
 package com.talrotia.library.mq.calendar;
 
@@ -95,10 +96,36 @@
     }
 
     /**
-     * Holds the adapter positions (autoboxed Integers) of rows whose fee table is expanded, so the
-     * state outlives holder recycling; entries stay until toggled off.
+     * Holds the keys, as given by feeTableKeyOf, of listings whose fee table is expanded. The
+     * state outlives holder recycling and stays with a listing when the list is reordered or
+     * gains and loses rows; entries stay until toggled off.
      */
-    private Set expandedCodes = new HashSet();
+    private final Set<Object> expandedListings = new HashSet<>();
+
+    /**
+     * Returns the value that stands for a listing in expandedListings; never null.
+     */
+    private static Object feeTableKeyOf(ListingIPOBean ipoBean) {
+        // The raw code is used, not the formatted one, so that a missing code is recognised here
+        // and uncoded listings do not all end up under one key.
+        String listingCode = ipoBean.getCode();
+        if (!StringUtil.isBlank(listingCode)) {
+            return listingCode;
+        }
+        // A listing may have no code yet. The order of the names is fixed, so the key does not
+        // depend on the display language.
+        String chineseName = ipoBean.getNamechi();
+        if (!StringUtil.isBlank(chineseName)) {
+            return chineseName;
+        }
+        String englishName = ipoBean.getNameeng();
+        if (!StringUtil.isBlank(englishName)) {
+            return englishName;
+        }
+        // Nothing identifies the listing across reloads, so the bean itself serves as the key and
+        // the row can still be expanded while that bean is in the list.
+        return ipoBean;
+    }
 
     @Override
     public int getDataCount() {
@@ -112,10 +139,10 @@
      */
     public class IpoListingViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set by bindDataHolder before bind runs; the fee-toggle listener uses it as the key into
-         * expandedCodes.
+         * Key of the listing on this holder in expandedListings. Set by bindDataHolder before bind
+         * runs and read by bind and the fee-toggle listener; null while the row has no listing.
          */
-        private int position;
+        private Object feeTableKey;
         private TransTextView codeText;
         private TextView nameText;
         private TextView industryText;
@@ -220,15 +247,19 @@
             appCallIcon = itemView.findViewById(R.id.app_call_app_icon);
 
             admissionClickLayout = itemView.findViewById(R.id.admission_click_ly);
-            // Toggles this row's position in expandedCodes and redraws every row, so bind can show
-            // or hide the fee table and swap the arrow icon.
+            // Toggles this row's listing in expandedListings and redraws every row, so bind can
+            // show or hide the fee table and swap the arrow icon.
             admissionClickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (expandedCodes.contains(position)) {
-                        expandedCodes.remove(position);
+                    // A row without a listing has no fee table to open or close.
+                    if (feeTableKey == null) {
+                        return;
+                    }
+                    if (expandedListings.contains(feeTableKey)) {
+                        expandedListings.remove(feeTableKey);
                     } else {
-                        expandedCodes.add(position);
+                        expandedListings.add(feeTableKey);
                     }
                     notifyDataSetChanged();
                 }
@@ -389,9 +420,10 @@
                     admissionIcon.setVisibility(View.GONE);
                 }
 
-                // Expanded rows show the table with the "off" icon and collapsed rows hide it with
-                // the "on" icon.
-                if (expandedCodes.contains(position)) {
+                // Expanded listings show the table with the "off" icon and collapsed ones hide it
+                // with the "on" icon. The lookup goes by listing, so a table stays open on the
+                // listing the user chose even after that listing has moved to another row.
+                if (expandedListings.contains(feeTableKey)) {
                     subscriptionFeeRecycler.setVisibility(View.VISIBLE);
                     admissionIcon.setImageDrawable(feeTableOffIcon);
                 } else {
@@ -536,15 +568,18 @@
         // here.
         if (holder instanceof IpoListingViewHolder) {
             IpoListingViewHolder ipoListingViewHolder = ((IpoListingViewHolder) holder);
-            // Position is stored even when no bean is found, and code is cleared first so a stale
-            // code never carries over to a row without data.
-            ipoListingViewHolder.position = position;
+            // The fee-table key and the code are cleared first, so neither carries over from the
+            // holder's previous listing to a row without data, where a tap would otherwise toggle
+            // that other listing.
+            ipoListingViewHolder.feeTableKey = null;
             ipoListingViewHolder.code = null;
             // Guards against a position beyond the current items list; such a row keeps whatever
             // it last showed.
             if (items != null && items.size() > position) {
                 ListingIPOBean ipoBean = (ListingIPOBean) items.get(position);
                 if (ipoBean != null) {
+                    // Must be set before bind, which looks the key up in expandedListings.
+                    ipoListingViewHolder.feeTableKey = feeTableKeyOf(ipoBean);
                     ipoListingViewHolder.code = StringUtil.formatStockCode(ipoBean.getCode(), 5) + "";
                     ipoListingViewHolder.bind(ipoBean);
                 }
